Both country-stamping helpers, `applyCountry` and `applyCountryToLists`, fail with a bare NullPointerException when any list they are given holds a null entry. The failure does not say which list or which position caused it, so tracing the bad data is slow. A null entry should instead be rejected with a clear argument error that names the method, the list and the position. The two helpers should keep behaving alike.

`applyCountry` and `applyCountryToLists` walk a varargs array of `ArrayList<RpcPoi>`. They skip a null array, skip null lists and skip entries whose `base_info` is null. For each remaining entry they overwrite `countryId` and `countryCode`. The entry itself is never checked: `pair.base_info` is read straight away. A null `RpcPoi` inside a list therefore ends the call with a NullPointerException. That exception names no list and no index. The existing comment admits this ("each entry must be non-null because base_info is read without a check"), but the contract is enforced only by a crash. With several lists passed at once, the caller cannot tell which one carried the null.

Skipping null entries quietly, the way null lists are skipped, would also remove the crash. I don't want that. A null entry in a list of places is most likely a bug upstream, and hiding it would let a half-stamped result pass. The comment draws a deliberate line: null containers and null `base_info` are tolerated, null entries are not. So I keep rejecting null entries, but with an IllegalArgumentException that says exactly where the null sits. To report positions, both loops switch from for-each to indexed loops over `lists` and over each list via `list.get(j)`. That is cheap on an `ArrayList` and keeps the order of stamping the same.

The comment on `applyCountryToLists` asks that the two bodies stay equivalent, so the same change goes into both. The only difference is the method name at the start of the message, which tells the caller which helper threw. I update that comment to mention this one difference. I also rewrite the comment in `applyCountry` that describes null entries, since it would otherwise be false.

Edge cases stay as they are. A null `lists` array still returns at once. Calling with no lists still loops zero times. A null list is still skipped, and an entry with null `base_info` is still left alone. Stamping is still done in place as the loop goes. Entries before the null one are therefore already updated when the exception is thrown, exactly as they are today before the NPE. The only change a caller sees is the exception type and its message. Callers that pass well-formed lists get identical results. A test should pin down four things: the exception type, the message text for a null in a second list, that earlier entries were still stamped, and that null `base_info` entries still pass through untouched.

Take `applyCountry(5, "XX", a)` where `a` holds a valid poi followed by null. Today the first poi gets countryId 5 and code "XX", then a NullPointerException escapes. With the new lines the first poi is stamped the same way, then an IllegalArgumentException is thrown with "applyCountry: lists[0] holds a null RpcPoi at index 1". Passing the same data as the second argument of `applyCountryToLists(5, "XX", b, a)` gives "applyCountryToLists: lists[1] holds a null RpcPoi at index 1".

@@ -51,11 +51,18 @@
         if (lists == null) {
             return;
         }
-        for (ArrayList<RpcPoi> list : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            ArrayList<RpcPoi> list = lists[i];
             if (list != null) {
-                // Null lists are skipped, as are entries whose base_info is null, but each entry
-                // must be non-null because base_info is read without a check.
-                for (RpcPoi pair : list) {
+                // Null lists are skipped, as are entries whose base_info is null. A null entry is
+                // rejected with a message naming its list and position, since no country can be
+                // stamped on it; entries before it have already been updated by then.
+                for (int j = 0; j < list.size(); j++) {
+                    RpcPoi pair = list.get(j);
+                    if (pair == null) {
+                        throw new IllegalArgumentException("applyCountry: lists[" + i
+                                + "] holds a null RpcPoi at index " + j);
+                    }
                     if (pair.base_info != null) {
                         // Overwrites in place, so applyCountry(5, code, a, b) gives every RpcPoi
                         // in both a and b countryId 5 and the same code.
@@ -73,14 +80,20 @@
      * @param lists       地点集合
      */
     public static void applyCountryToLists(int countryId, String countryCode, ArrayList<RpcPoi>... lists) {
-        // The body matches applyCountry line for line, so a change to one needs the same change in
-        // the other to keep them equivalent.
+        // The body matches applyCountry line for line, apart from the method name in the error
+        // message, so a change to one needs the same change in the other to keep them equivalent.
         if (lists == null) {
             return;
         }
-        for (ArrayList<RpcPoi> list : lists) {
+        for (int i = 0; i < lists.length; i++) {
+            ArrayList<RpcPoi> list = lists[i];
             if (list != null) {
-                for (RpcPoi pair : list) {
+                for (int j = 0; j < list.size(); j++) {
+                    RpcPoi pair = list.get(j);
+                    if (pair == null) {
+                        throw new IllegalArgumentException("applyCountryToLists: lists[" + i
+                                + "] holds a null RpcPoi at index " + j);
+                    }
                     if (pair.base_info != null) {
                         pair.base_info.countryId = countryId;
                         pair.base_info.countryCode = countryCode;
